A hasher from one of our data types currently accepts any hashable value. This includes a value created by a completely different data type. It compares such values only by their canonical strings, so two values of unrelated types whose strings happen to match count as equal. Wrong input fails only with a bare ClassCastException that names neither type.

Values should know which data type created them. A hasher should reject null, foreign classes and values of another data type (one with a different data type ID) with an IllegalArgumentException that names both its own data type and the offending one. Hashing and equality of values of its own type stay unchanged.

The base class gives its subclasses two helpers for hashing data values. AbstractHashableData computes a canonical string on first request and keeps its hash code. AbstractHasher implements IRepositoryDataHasher on top of that string. Its three methods cast their IRepositoryData arguments straight to AbstractHashableData. getCanonicalStringRepresentation and getHashCode then read the cached string or hash. isEqual compares the two canonical strings with equals. The comment on isEqual says it openly: two distinct instances count as equal whenever their canonical strings match.

The cast is the only check the hasher makes. AbstractHashableData is a non-static inner class, so every value already carries a hidden reference to the data type instance that created it. The hasher is also an inner class and has its own enclosing data type. Nothing compares the two. A value produced by one data type therefore passes through the hasher of any other data type. For example, suppose a value of one type has the canonical string "1" and a value of an unrelated type also has the canonical string "1". Under the present lines isEqual returns true for them. getHashCode also returns "1".hashCode() for the foreign value as though it were its own. Canonical strings are only meaningful within a single data type, so equality across types is accidental. This is the gap I want to close.

The failure mode for plainly wrong input is also poor. A value that is not an AbstractHashableData throws ClassCastException from the cast, and null throws NullPointerException from getCanonicalString. Neither message says which data type's hasher was involved or what it was handed. The javadoc on AbstractHasher documents the ClassCastException as the contract, so that comment has to be rewritten as well.

First, I let each value report the data type it belongs to. In AbstractHashableData I add a final getOwningDataType that returns AbstractRepositoryDataType.this, and getOwningDataTypeID as a shortcut to that type's getRepositoryDataTypeID. I also add belongsTo, which answers whether the value belongs to a given data type. The reference already exists because the class is inner. I only expose it, and no subclass has to pass anything into its values' constructors.

The question is what "belongs to" should mean. Identity of the enclosing instance is the strictest choice. It is too strict if a data type class is ever instantiated twice, for example once per registration. Values created by one instance would then be rejected by the other instance's hasher, although the values are of the same type. The class itself ties identity to getRepositoryDataTypeID, which doubles as the item UID and the declaration item ID. So belongsTo accepts the same instance immediately and otherwise compares the two data type IDs with equals. A null argument gives false, and a null ID on the owning side also gives false. I still have to check that the IRepositoryDataTypeID implementations define value equality. If they only use identity, the check falls back to instance identity, which is still correct, only stricter.

I considered comparing the classes of the two data types instead of their IDs. The ID is the declared identity, though, and a parametrised family of types could in principle share a class while differing in ID. The ID is the better key.

Second, the hasher gets a single gatekeeper, a protected final toHashableData. It rejects null, then anything that is not an AbstractHashableData, then any hashable value whose belongsTo check against the hasher's own data type fails. Each rejection is an IllegalArgumentException. The messages describe the hasher's data type by class name and data type ID. For a foreign class they add that class's name, and for a foreign data type they add the owning type's description. A small private describeDataType inside the hasher builds that text so the three messages stay consistent. All three interface methods then obtain their typed values through toHashableData instead of a raw cast.

I also add a public isCompatible on the hasher. It answers the same question without throwing, so code that holds mixed values can filter them before hashing. It uses the same instanceof test and the same belongsTo check, which keeps the two paths from drifting apart. I also add a final getDataType returning the hasher's enclosing instance, which both toHashableData and isCompatible use.

I thought about having isEqual return false for values of different data types instead of throwing. That would hide the same programming error that getHashCode and getCanonicalStringRepresentation now report. A hasher that throws for one argument in getHashCode but quietly answers false for the same argument in isEqual would be inconsistent. Unrelated classes already fail in isEqual today, so rejecting foreign data types there as well fits the existing behaviour better.

For values that do belong to the hasher's data type, nothing observable changes. Take two values of the same type, both with the canonical string "42". Today isEqual returns true and getHashCode returns "42".hashCode(). Under the new lines both checks pass, isEqual compares the strings, gets true, and getHashCode returns the cached hash of "42". The canonical string representation is returned exactly as before. Hash codes and canonical strings are not altered in any way, which matters if anything derived from them is stored. The comment in isEqual is reworded, because matching strings now only decide equality after both values have been confirmed as this data type's own.

The changes a caller can notice are these. A value of another data type is now rejected by all three hasher methods where it used to be accepted. A non-hashable value throws IllegalArgumentException instead of ClassCastException. Null throws IllegalArgumentException instead of NullPointerException. Both data type helpers gain public methods, getOwningDataType, getOwningDataTypeID and belongsTo on values and getDataType and isCompatible on the hasher, plus the protected toHashableData.

Some subclasses override parts of the hasher themselves. There is an isEqual in the boolean and UTC date types and a getHashCode in the counter and duration types. Those overrides keep whatever casts they do now and do not get the new check automatically. They should probably switch to toHashableData, which is why it is protected and why its javadoc says so. That is a follow-up for those classes, and I leave them as they are. Private value classes such as the counter's Data, which extends AbstractHashableData, get the owner accessors for free, because no abstract methods are added.

Three comments become false and have to be mended. The file's header comment says a hasher compares values only by the canonical string. The AbstractHasher javadoc promises ClassCastException. The getOccurrenceIDHasher javadoc should mention that a subclass-provided AbstractHasher only accepts its own data type's values. The AbstractHashableData javadoc gains a sentence explaining that values are tied to their creating data type.

A test should pin down several cases. Two values of the same data type with equal canonical strings are equal and hash alike. Two values from different data types with identical canonical strings make isEqual throw IllegalArgumentException. getHashCode and getCanonicalStringRepresentation reject the foreign value too. A plain IRepositoryData implementation and null are rejected with IllegalArgumentException, and the messages contain the hasher's data type ID. isCompatible returns false in each of those cases and true for the type's own values. Finally, two separate instances of the same data type class accept each other's values, given that their IDs are equal.

@@ -2,8 +2,9 @@
  * Base for repository data types. The data type ID serves as both the item UID and the declaration
  * item ID. For each parameters object, the matching codec IDataType is built lazily through
  * createDataTypeOfRepositoryData and cached in one of two weak maps, chosen by the
- * portable-loading flag. Nested helpers give data values a lazily computed canonical string, and a
- * hasher compares and hashes values only by that string.
+ * portable-loading flag. Nested helpers give data values a lazily computed canonical string and tie
+ * each value to the data type that created it; a hasher accepts only values of its own data type
+ * and then compares and hashes them by that string.
  */
 package com.velrevia.repository.lib.high.registration.data;
 
@@ -110,7 +111,8 @@
 	
 	
 	/**
-	 * By default there is no occurrence-ID hasher. Subclasses override this method to provide one.
+	 * By default there is no occurrence-ID hasher. Subclasses override this method to provide one,
+	 * usually an AbstractHasher, which then only accepts values created by this data type.
 	 */
 	@Override
 	public IRepositoryDataHasher getOccurrenceIDHasher() {
@@ -121,7 +123,8 @@
 
 	/**
 	 * Data value whose canonical string is computed once, on first request, and then reused
-	 * together with its hash code.
+	 * together with its hash code. As an inner class, every value is tied to the data type instance
+	 * that created it, so that hashers can tell values of different data types apart.
 	 */
 	protected abstract class AbstractHashableData implements IRepositoryData {
 	
@@ -155,36 +158,113 @@
 			ensureCanonicalStringIsSet();
 			return hashCodeOfCanonicalString;
 		}
-	}
-
-	/**
-	 * The hasher casts its arguments, so passing data that is not an AbstractHashableData throws
-	 * ClassCastException.
+
+		/**
+		 * Returns the data type instance that created this value.
+		 */
+		public final AbstractRepositoryDataType getOwningDataType() {
+			return AbstractRepositoryDataType.this;
+		}
+
+		/**
+		 * Returns the ID of the data type that created this value.
+		 */
+		public IRepositoryDataTypeID getOwningDataTypeID() {
+			return getOwningDataType().getRepositoryDataTypeID();
+		}
+
+		/**
+		 * Tells whether this value belongs to the given data type. The same instance always
+		 * matches; another instance matches when it declares an equal data type ID, so that values
+		 * stay usable when a data type is instantiated more than once.
+		 */
+		public boolean belongsTo(AbstractRepositoryDataType dataType) {
+			if (dataType == null) {
+				return false;
+			}
+			AbstractRepositoryDataType owningDataType = getOwningDataType();
+			if (owningDataType == dataType) {
+				return true;
+			}
+			IRepositoryDataTypeID owningDataTypeID = owningDataType.getRepositoryDataTypeID();
+			return owningDataTypeID != null && owningDataTypeID.equals(dataType.getRepositoryDataTypeID());
+		}
+	}
+
+	/**
+	 * The hasher only accepts values created by its own data type, or by another instance with an
+	 * equal data type ID. Anything else, including null and data that is not an
+	 * AbstractHashableData, is rejected with an IllegalArgumentException that names the hasher's
+	 * data type and the offending value.
 	 */
 	protected abstract class AbstractHasher implements IRepositoryDataHasher {
+	
+		/**
+		 * Returns the data type this hasher belongs to.
+		 */
+		public final AbstractRepositoryDataType getDataType() {
+			return AbstractRepositoryDataType.this;
+		}
+
+		/**
+		 * Tells whether the given data can be passed to this hasher, that is whether it is a
+		 * hashable value of this hasher's data type.
+		 */
+		public boolean isCompatible(IRepositoryData data) {
+			if (!(data instanceof AbstractHashableData)) {
+				return false;
+			}
+			return ((AbstractHashableData) data).belongsTo(getDataType());
+		}
 	
 		@Override
 		public String getCanonicalStringRepresentation(IRepositoryData data) {
-			AbstractHashableData typedData = (AbstractHashableData) data;
+			AbstractHashableData typedData = toHashableData(data);
 			String canonicalString = typedData.getCanonicalString();
 			return canonicalString;
 		}
 	
 		@Override
 		public int getHashCode(IRepositoryData data) {
-			AbstractHashableData typedData = (AbstractHashableData) data;
+			AbstractHashableData typedData = toHashableData(data);
 			int hashCode = typedData.getHashCodeOfCanonicalString();
 			return hashCode;
 		}
 	
 		@Override
 		public boolean isEqual(IRepositoryData data1, IRepositoryData data2) {
-			AbstractHashableData typedData1 = (AbstractHashableData) data1;
-			AbstractHashableData typedData2 = (AbstractHashableData) data2;
+			AbstractHashableData typedData1 = toHashableData(data1);
+			AbstractHashableData typedData2 = toHashableData(data2);
 			String canonicalString1 = typedData1.getCanonicalString();
 			String canonicalString2 = typedData2.getCanonicalString();
-			// Two distinct instances count as equal whenever their canonical strings match.
+			// Both values belong to this data type, so matching canonical strings mean equal values.
 			return canonicalString1.equals(canonicalString2);
+		}
+
+		/**
+		 * Casts the given data after checking that it is a hashable value of this hasher's data
+		 * type. Subclasses that override the hashing methods should obtain their values through
+		 * this method as well.
+		 */
+		protected final AbstractHashableData toHashableData(IRepositoryData data) {
+			if (data == null) {
+				throw new IllegalArgumentException("Data type " + describeDataType(getDataType())
+						+ " cannot hash null");
+			}
+			if (!(data instanceof AbstractHashableData)) {
+				throw new IllegalArgumentException("Data type " + describeDataType(getDataType())
+						+ " cannot hash a value of class " + data.getClass().getName());
+			}
+			AbstractHashableData typedData = (AbstractHashableData) data;
+			if (!typedData.belongsTo(getDataType())) {
+				throw new IllegalArgumentException("Data type " + describeDataType(getDataType())
+						+ " cannot hash a value of data type " + describeDataType(typedData.getOwningDataType()));
+			}
+			return typedData;
+		}
+
+		private String describeDataType(AbstractRepositoryDataType dataType) {
+			return dataType.getClass().getName() + " (" + dataType.getRepositoryDataTypeID() + ")";
 		}
 	}
 
